The retailer record has no place for the shop's coordinates. The visit request built from this record sends lat and lng parts next to id, address, area, state, pincode, name, shop status, remark and image. So a record loaded from the server cannot carry a location through to that request. Any lat and lng values in the retailer JSON are dropped when the record is built. The record should keep latitude and longitude as it keeps its other fields, so a visit can be resubmitted with the location it was stored with.

The class is a plain holder for one retailer, filled by Gson from a JSON object and read back through getters. The activity that shows a retailer builds it with new Gson().fromJson(jsonObject, RetailerDetail.class) and copies almost every getter into an input field: name, targets, achievements, address, area, state, pincode, remark, shop status and the visit image. The class comment says which of these fields share names with the parts of APIInterface.send_outlate_detail. It also says that request sends lat and lng, which have no field here.

That closing remark describes a real gap. The visit request needs a location, but the record that feeds the screen cannot hold one. Gson ignores JSON keys that have no matching field. So if the retailer detail response carries "lat" and "lng", which it probably does since the upload uses those names, the values are dropped without any sign. Anything that wants to resend or show the stored location has to fetch it another way or leave it out. Every other text part of that request has a home in this class, so the missing pair is the odd one out.

The fix is to give the record the two values. I make lat and lng String fields, named exactly like the multipart parts. That means Gson fills them from keys of the same name, and code that builds the request can wrap getLat() and getLng() in RequestBody objects under matching part names. This is how the field comments already describe asm_reply and shop_status. I pick String over double for two reasons. Every other numeric value here is a String: targets, achievements, current_lapu_balance and the pincode. The multipart parts are text as well. A String also keeps "absent" apart from "zero". A primitive double would turn a missing coordinate into 0.0, a real point in the ocean that looks valid. A Double object would be closer, but it would make these two fields the only boxed numbers in a class that is all text.

I also consider adding parsed accessors that return doubles and skip blanks. The targets comment already tells callers to parse, guard against blank values and guard against a zero divisor. Coordinates follow the same rule. A helper would pick one fallback for a missing location, though, and different screens may want different fallbacks. So I write the same warning into the field's comment and leave parsing to the callers, the way the targets are handled.

The fields go directly after retailer_state, which follows id and daily_d_to_h rather than sitting in one block with address, area and pincode. They come before the targets comment, so that comment still sits right above the fields it describes. The accessors go right after setRetailer_state and use its layout: the brace on its own line and a space before the parameter list. They are plain get and set methods like the rest, with no extra logic.

The class comment also has to change. Its final sentence says lat and lng have no field here, which stops being true. I rewrite the list of fields that match send_outlate_detail parts so it includes lat and lng. I also say why this matters: the request's coordinates can now stay with the rest of the record. The note on valid_retailer_name and the visitImage comment about MultipartBody.Part stay accurate, so I leave them alone.

I leave toString as it is. It already leaves out shop_status and visitImage, so adding coordinates there is a separate cleanup, and changing its output is not what this task asks for. Existing callers are not affected. The activity calls only getters that already exist, and the two new fields change nothing they read. Gson needs no annotation, because the field names match the keys.

Here is an example. Take the input {"id":"7","retailer_state":"WB","lat":"22.57","lng":"88.36"}. Today Gson fills id and retailer_state and drops the other two keys. There is no accessor to ask for them, and the location is gone. With the new fields, getLat() returns "22.57" and getLng() returns "88.36", ready to go into the matching parts unchanged. Now take {"id":"7"} with no coordinates. Both getters return null, the same as every other unset field in this class. A caller that builds the request then has to decide whether to send an empty part or block the upload. That is the same choice it already faces for shop_status, which the class documents as null until set.

There are a few edge cases. The server might send the coordinates as JSON numbers, not strings. Gson converts a number into a String field, so 22.57 becomes "22.57" and nothing breaks. An empty string stays an empty string, and that is why the field comment says to treat blank values as missing before parsing. Very long decimal strings go through untouched, because nothing here rounds them. That matters, since rounding would quietly move the stored point.

A test should deserialize a JSON object that has both keys and check that getLat() and getLng() return the exact strings. It should also do this with the values given as JSON numbers. A second case with the keys left out should check that both getters return null. A third case should check that the fields the activity already reads, such as getValid_retailer_name, getShop_status and getVisitImage, come back unchanged from the same payload, so adding the coordinates cannot affect the rest of the mapping.

@@ -2,9 +2,9 @@
  * Fullest retailer record in the model package. It holds address and location fields, both
  * retailer_name and valid_retailer_name, targets, achievements, last-month figures, a balance and
  * a visit image, all as Strings with plain accessors. Its id, retailer_address, retailer_area,
- * retailer_state, retailer_pincode, valid_retailer_name, shop_status, asm_reply and visitImage
- * match part names in APIInterface.send_outlate_detail. That request also sends lat and lng, which
- * have no field here.
+ * retailer_state, retailer_pincode, valid_retailer_name, shop_status, asm_reply, visitImage, lat and
+ * lng match part names in APIInterface.send_outlate_detail, so the coordinates that request sends
+ * are kept with the rest of the record.
  */
 package pro.renlelia.sales.Model;
 
@@ -43,6 +43,16 @@
     private String daily_d_to_h;
 
     private String retailer_state;
+
+    /**
+     * Latitude and longitude of the shop, kept as text like the other fields and under the same
+     * keys as the "lat" and "lng" multipart parts. Both are null until set or until the JSON
+     * carries them; parse them before using them as numbers, and treat blank values as missing.
+     */
+    private String lat;
+
+    private String lng;
+
     /**
      * Targets, achievements and the balance are text. Parse them before arithmetic, and guard
      * against blank values, which make Double.parseDouble throw, and against a zero target before
@@ -257,6 +267,26 @@
         this.retailer_state = retailer_state;
     }
 
+    public String getLat ()
+    {
+        return lat;
+    }
+
+    public void setLat (String lat)
+    {
+        this.lat = lat;
+    }
+
+    public String getLng ()
+    {
+        return lng;
+    }
+
+    public void setLng (String lng)
+    {
+        this.lng = lng;
+    }
+
     public String getRecharge_target() {
         return recharge_target;
     }
